The add-bank-card form checks the card number only for being empty. Grouped input such as "6222 0212 …" goes to the server with its inner spaces. Mistyped, too short, too long or non-digit numbers also go through and fail only remotely.

A second gap: if the ID-number check throws, the form still submits as if the ID were fine.

Wanted: the card number is sent as bare digits, and it is rejected locally when its length or checksum is wrong. An ID number that cannot be checked counts as a format error. After any failed check, the cursor lands in the field at fault.

Today a tap on the top-right menu reads the four fields with trim() and runs the checks inline. First come the four empty checks in the order phone, name, card number, ID number. Then the phone format is checked through NumberUtils.isMobileNumber and the ID number through IdCardUtils.validateIdCard. Each failure shows a toast and returns. The card number is never checked for anything beyond emptiness.

trim() strips only the ends of the string. A number typed in groups of four, the way it is printed on the card, keeps its inner spaces. It is then handed to RequestBuilder.buildBankCardRequest exactly like that. Letters, a digit too few or a transposed pair all pass as well. The user only learns about the mistake after a round trip, through whatever message the server returns.

The ID check has a quieter hole. The call to validateIdCard sits in a try block whose catch for ParseException only prints the stack trace. When the parser throws, neither return runs, and the code falls through to building and sending the request. An ID number that could not even be parsed is therefore treated as valid. Since I am tightening the checks anyway, this has to become a rejection with the existing "身份证号格式错误！" toast.

Adding one more inline if for the card would make a long case block in the click handler even longer. So I move all the local checks into one private method, validateInput. It takes the four prepared strings and returns true only when everything passes. The click handler then reads the fields, calls it, and returns on false. The request-building part stays where it is, so the lifecycle binding and the subscriber do not move.

The order of the existing checks and their exact toast texts stay as they are. First come the empty checks for phone, name, card number and ID number, then the phone format, then the ID format. The card-number format check comes last, with the toast "卡号格式错误！", which follows the wording of the existing "卡号不能为空！". Putting it last means a user with a bad phone number and a bad card number sees the same first message as today.

Each failure goes through a small helper, reject. It shows the toast, requests focus on the EditText at fault, puts the cursor at the end of its text and returns false. The validator can then be written as a chain of one-line returns. With four fields, dropping the cursor into the right one saves the user from hunting for it after the toast fades. This is the only visible change besides the new rejections.

Normalising the card number is its own step, done before validation. A static normalizeCardNum removes every whitespace run through a precompiled pattern. The same stripped value is then both checked and passed to buildBankCardRequest. That matters: checking the bare digits while sending the spaced string would defeat the purpose.

I strip only whitespace. A hyphen or a letter is not separator noise. It is a mistake the user should see, and the digit check reports it. An input of only spaces becomes an empty string after normalising, so it still hits the "卡号不能为空！" toast, just as trim() made it do before.

For the format itself I use a second precompiled pattern, ^\d{12,19}$, followed by the standard mod-10 checksum. The pattern rules out anything but ASCII digits, because Java's \d does not match other scripts' digits unless the Unicode flag is set. That lets the checksum loop safely subtract '0' from each char.

The range of 12 to 19 is deliberately generous. Card numbers at the long end are common, and the lower bound only has to catch obvious truncation, not guess at a particular issuer. The checksum walks from the rightmost digit, doubles every second digit, folds values above 9 by subtracting 9, and requires the sum to be divisible by 10. It is the check that catches a single wrong digit and most swapped neighbours, which are the typical typing errors here.

The ParseException handling goes into a static isIdCardValid. It returns whether validateIdCard gave back the empty string, and it returns false when the parser throws. The stack trace is still printed as before.

Two examples make the change concrete. Take "4111 1111 1111 1111" with otherwise valid fields. Today it is sent with its three inner spaces. With the new lines it becomes "4111111111111111", 16 digits. Its checksum sums to 30 and passes, so those bare digits are sent.

Now take "4111111111111112". Today it is sent unchanged. With the new lines the same walk sums to 31, so the toast "卡号格式错误！" appears, the card field takes focus, and nothing is sent. A short "12345" fails the pattern already and ends the same way. A card number like "6222abcd" also fails the pattern.

Several comments change with the code. The inline comment about empty-check order moves into the validator's javadoc, together with the note that all-space input counts as empty. The file header now mentions the card-number format check and the focus move. The comment above the request build says the card number arrives without spaces. The card-list activity that opens this page needs nothing new. A success still calls finish() and returns the user to that list, since handleResult is untouched.

A test should pin down a few cases. Grouped digits are sent without spaces. A number failing the checksum, one of 11 digits and one of 20 digits are each rejected with the new toast and leave focus in the card field. The earlier checks still win: an empty phone with a bad card still shows "手机号码不能为空！". When validateIdCard throws, the ID toast appears and no request is built.

@@ -2,8 +2,11 @@
  * Collects cardholder name, card number, ID number and phone number, checks them locally, and
  * submits them to the server as a request to bind a bank card to the signed-in user. initView
  * reads the stored login once into user, and onViewClicked later puts that user's id and token
- * into the request. Tapping the top-right menu runs the checks in order and stops at the first
- * failure with a toast. Only when all checks pass is the request sent; its subscriber shows a wait
+ * into the request. Tapping the top-right menu strips spaces out of the card number, then runs the
+ * checks in validateInput in order and stops at the first failure with a toast, moving focus to
+ * the field at fault. Besides emptiness, the phone number, ID number and card number (length and
+ * mod-10 checksum) are checked for format, and an ID number that cannot be parsed counts as
+ * wrong. Only when all checks pass is the request sent; its subscriber shows a wait
  * dialog, then either closes the page, opens the login page, or shows the server's message.
  */
 package com.daldeto.sqsmk.activity.bankcard;
@@ -34,6 +37,7 @@
 import com.daldeto.sqsmk.utils.UiHelper;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * 添加银行卡页面
@@ -61,6 +65,16 @@
      * id and token are read when the request is built.
      */
     private DoLoginBean user;
+    /**
+     * Card number after normalising: ASCII digits only, 12 to 19 of them. Numbers outside this
+     * range are rejected before the checksum is computed.
+     */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Any run of whitespace inside the card number. Numbers typed or pasted in groups of four are
+     * sent as one unbroken string of digits.
+     */
+    private static final Pattern CARD_NUM_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,49 +107,21 @@
                 uiHelper.dismissOneConfirmDialog();
                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
                 String cardPerson = cardPersonEt.getText().toString().trim();
-                String cardNum = cardNumEt.getText().toString().trim();
+                // Spaces inside the card number are only visual grouping; the same bare digits
+                // are both checked and sent.
+                String cardNum = normalizeCardNum(cardNumEt.getText().toString());
                 String sfzNum = sfzEt.getText().toString().trim();
                 String phoneNum = phoneNumEt.getText().toString().trim();
 
-                // Empty checks run in the order phone, name, card number, ID number, and each
-                // returns after its toast, so one tap shows at most one message; the trim() calls
-                // above make all-space input count as empty.
-                if(TextUtils.isEmpty(phoneNum)){
-                    uiHelper.showToast("手机号码不能为空！");
+                // validateInput shows the first failure as a toast and focuses the field at
+                // fault; nothing is sent unless every local check passes.
+                if(!validateInput(cardPerson, cardNum, sfzNum, phoneNum)){
                     return;
                 }
-                if(TextUtils.isEmpty(cardPerson)){
-                    uiHelper.showToast("持卡人姓名不能为空！");
-                    return;
-                }
-                if(TextUtils.isEmpty(cardNum)){
-                    uiHelper.showToast("卡号不能为空！");
-                    return;
-                }
-                if(TextUtils.isEmpty(sfzNum)){
-                    uiHelper.showToast("身份证号码不能为空！");
-                    return;
-                }
-                //验证手机号格式是否正确,不正确提示
-                if(!NumberUtils.isMobileNumber(phoneNum)){
-                    uiHelper.showToast("手机号格式错误！");
-                    return;
-                }
-                //验证身份证号码格式是否正确,不正确提示
-                try {
-                    // validateIdCard reports a valid number by returning an empty string; any
-                    // other returned text is treated as a format error and stops the submission.
-                    if(!"".equals(IdCardUtils.validateIdCard(sfzNum))){
-                        uiHelper.showToast("身份证号格式错误！");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
 
                 // RequestBuilder receives the fields in the order user id, token, app id, current
-                // time, holder name, card number, ID number, phone; compose ties the request to
-                // this activity's lifecycle through RxLifecycle.
+                // time, holder name, card number (digits only, no spaces), ID number, phone;
+                // compose ties the request to this activity's lifecycle through RxLifecycle.
                 AppApi appApi = new AppApi();
                 appApi.addBankCard(RequestBuilder.buildBankCardRequest(user.getUser().getUserid(),
                         user.getToken(),
@@ -199,4 +185,97 @@
                 break;
         }
     }
+
+    /**
+     * Runs the local checks: emptiness in the order phone, name, card number, ID number, then the
+     * formats of phone, ID number and card number. Stops at the first failure, shows its toast,
+     * moves focus to the field at fault and returns false; returns true only when every check
+     * passes. All-space input counts as empty because the fields are trimmed, and the card number
+     * arrives with its inner spaces already removed.
+     */
+    private boolean validateInput(String cardPerson, String cardNum, String sfzNum, String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)){
+            return reject(phoneNumEt, "手机号码不能为空！");
+        }
+        if(TextUtils.isEmpty(cardPerson)){
+            return reject(cardPersonEt, "持卡人姓名不能为空！");
+        }
+        if(TextUtils.isEmpty(cardNum)){
+            return reject(cardNumEt, "卡号不能为空！");
+        }
+        if(TextUtils.isEmpty(sfzNum)){
+            return reject(sfzEt, "身份证号码不能为空！");
+        }
+        //验证手机号格式是否正确,不正确提示
+        if(!NumberUtils.isMobileNumber(phoneNum)){
+            return reject(phoneNumEt, "手机号格式错误！");
+        }
+        //验证身份证号码格式是否正确,不正确提示
+        if(!isIdCardValid(sfzNum)){
+            return reject(sfzEt, "身份证号格式错误！");
+        }
+        //验证银行卡号格式是否正确,不正确提示
+        if(!isCardNumValid(cardNum)){
+            return reject(cardNumEt, "卡号格式错误！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts focus and the cursor at the end of the given field, and returns
+     * false so that validateInput can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        uiHelper.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes every whitespace run from the card number, so "6222 0212 ..." becomes
+     * "62220212...". Other characters are kept so that the format check can reject them.
+     */
+    private static String normalizeCardNum(String raw) {
+        return CARD_NUM_SEPARATOR.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * validateIdCard reports a valid number by returning an empty string; any other returned text
+     * is a format error. A number the parser cannot handle is treated as wrong as well, instead
+     * of letting the submission go ahead.
+     */
+    private static boolean isIdCardValid(String sfzNum) {
+        try {
+            return "".equals(IdCardUtils.validateIdCard(sfzNum));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits whose mod-10 checksum holds: starting from the rightmost
+     * digit, every second digit is doubled (minus 9 when above 9) and the sum of all digits must
+     * be divisible by 10.
+     */
+    private static boolean isCardNumValid(String cardNum) {
+        if (!CARD_NUM_PATTERN.matcher(cardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
